Offer rows compute their sizes only once, when they are created: the image column width, the minimum row height and all paddings come from the screen size at that moment. When the screen changes shape without rows being rebuilt, the old sizes stay. This happens when the host activity handles rotation itself, in a resized or split-screen window, or with recycled rows reused later. Landscape then shows portrait-sized rows, or the reverse. Rows should follow the current screen size and density whenever they are shown, while behaving exactly as today on a screen that never changes.

Today the constructor calls setupViews(context), which reads the display metrics through the WindowManager and derives everything from them in one pass. From the metrics it computes itemHeight with calcItemHeight, itemPadding and viewPadding as fractions of that height, and mImageWidth as a fraction of the screen width. It uses these to set the row's minimum height and padding, the spinner's and the image's padding and width, and the text padding. In the same pass it creates the two LinearLayout.LayoutParams as locals, sets their gravity and adds the three children. Nothing afterwards ever reads the metrics again, so every size is frozen at construction time.

OfferAdapter creates rows with new OfferView(getContext()) and rebinds existing ones through setOffer(offer). A row can therefore outlive the screen geometry it was measured for. If the activity is recreated on rotation, the adapter builds fresh rows and nothing is wrong. But I still have to check whether the offerwall activity declares that it handles orientation or size changes itself. If it does, or when the window is resized in multi-window mode, the existing rows keep their old measurements. A recycled row sitting in the list's scrap heap is detached at that point, so it would not even receive a configuration callback. It is later rebound through setOffer with stale sizes.

A concrete case uses the numbers the file itself uses: a 1080x1920 portrait screen at roughly 400 dpi. calcItemHeight gives 1920 / 5 = 384, which lies between about 236 px (15 mm) and about 472 px (30 mm), so the row height is 384. From that, itemPadding is (int)(384 * .05) = 19 and viewPadding is (int)(384 * .04) = 15. The image column is (int)(1080 * .33) = 356. After turning the device to 1920x1080 with the same rows kept, the correct values are different. The height would be 1080 / 5 = 216, raised to about 236; the paddings (int)(236 * .05) = 11 and (int)(236 * .04) = 9; the image column (int)(1920 * .25) = 480. Today the row keeps 384, 19, 15 and 356. It is too tall, and the image takes a narrower share of the width than the landscape factor intends.

The fix is to separate building the row from sizing it. setupViews keeps the one-time work: the horizontal orientation, setLongClickable(false), the initial GONE visibility, adjustViewBounds, the FIT_CENTER scale type, the gravity of both layout params, and adding the three children in the same order. Everything that depends on the metrics moves into a new private method, applyDisplayMetrics. That method reads the metrics exactly as before, through getContext() and the WindowManager, and computes the same values with the same formulas and constants. It then writes them to the row and its children. The two LayoutParams become fields created in the constructor, so applyDisplayMetrics can change their width after the children have been added. It passes them back through setLayoutParams, which also requests a new layout of the child.

Calling applyDisplayMetrics on every bind would redo all of this for every row the list scrolls past. So the method remembers the width, height and xdpi it last used, and returns false without touching anything when they are unchanged. I include xdpi because calcItemHeight converts millimetres with TypedValue.applyDimension(COMPLEX_UNIT_MM, …). A density change alone moves the 15 mm and 30 mm bounds even if the pixel size stays the same. The cache starts at -1, so the first call always applies.

There are four callers. The constructor calls it right after setupViews, so a freshly built row is sized before setOffer, as it is today. setOffer calls it before updateViews, which covers the recycled-row case: a row that missed the configuration change while detached catches up the moment the adapter binds it to a new offer. onConfigurationChanged and onAttachedToWindow also call it, and request a layout when it reports a change. This covers rows that stay on screen when the activity handles the change itself. For a row built and bound without any screen change, these calls are no-ops, and the outcome matches the current code value for value.

I considered a few alternatives. One is to recreate the row in the adapter when the orientation differs, but that belongs to the adapter and would not help rows already on screen. Another is to compute sizes in onMeasure from the parent's width. That would rest the layout on a different quantity than the screen metrics that the constants VERTICAL_ITEMS_PER_SCREEN and the image width factors are defined against, and would change results on screens that never rotate. The third is to recompute unconditionally in onConfigurationChanged alone, which misses the detached scrap rows. Keeping the existing formulas and only changing when they run is the smallest change that fixes every path.

Some details need care. The constructor comment says setupViews must run before setOffer because it adds the children; that still holds. The sizing call also sits between them, and setOffer's own call is then a no-op on construction. The class header says the constructor sizes and adds the children from the display metrics; that becomes inaccurate and has to describe the recomputation. The javadoc on mImageWidth says setupViews sets it; it will be set by applyDisplayMetrics instead. onImageLoad does not depend on sizes, so it stays as it is. So do updateImageView's visibility handling and the order of children: spinner, image, text.

The progress bar keeps both setMinimumWidth(mImageWidth) and a layout width of mImageWidth, as today, so the text still does not shift when the image replaces the spinner. The comment explaining that moves to where the gravity is set, with a note that the width itself comes from applyDisplayMetrics. The image keeps setMaxWidth and setMinimumWidth together with its layout width. All three are refreshed together, so they never disagree after a rotation.

onConfigurationChanged is only delivered when the activity does not get recreated, so it never runs twice with a rebuild. When the activity is recreated, the old rows are discarded and the cache has no effect. Calling requestLayout from onAttachedToWindow is safe, because the view is about to be laid out anyway. The call only happens when the sizes really changed.

Callers keep working unchanged. OfferAdapter still calls new OfferView(getContext()) and setOffer(offer). HCOfferwallA still calls getOffer() and onClick(). Both constructors keep their signatures. The class still implements OfferWithImage.OnImageLoadListener, and the row still passes itself to loadImage.

The new import is android.content.res.Configuration, for the onConfigurationChanged parameter. No other library is needed: getContext(), getSystemService, setLayoutParams and requestLayout are all standard Android calls the file already relies on or that View provides.

A test should check the sizing on a simulated screen change. Build a row on a portrait-sized display and check that the image layout params width is 356 for 1080x1920. Switch the reported display to 1920x1080 and bind another offer with setOffer, then check that the width becomes 480 and the minimum height drops to the clamped landscape value. It should also check that binding twice without a change leaves the layout params untouched, and that the visibility of spinner, image and text after setOffer matches the current behaviour for offers with and without a description.

@@ -1,14 +1,17 @@
 /*
  * Shows one offer as a horizontal row, with the offer image (or a spinner while it loads) beside
- * its HTML description text. The constructor creates the three child views, then sizes and adds
- * them from the display metrics, then binds the offer. setOffer fills in the text and asks the
- * offer to load its image with this view as listener. onImageLoad then swaps the spinner for the
- * bitmap, and onClick opens the offer URL in a browser.
+ * its HTML description text. The constructor creates and adds the three child views, sizes them
+ * from the display metrics, then binds the offer. The sizes are computed again whenever the
+ * screen size or density has changed since the last time: on a configuration change, when the
+ * row is attached to a window, and when a recycled row is bound to a new offer. setOffer fills
+ * in the text and asks the offer to load its image with this view as listener. onImageLoad then
+ * swaps the spinner for the bitmap, and onClick opens the offer URL in a browser.
  */
 package com.jalrorel.sdk.offerwallui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
@@ -46,13 +49,26 @@
 	private final ImageView mImageView;
 	private final TextView mTextView;
 	private final ProgressBar mProgressBar;
+	/**
+	 * Kept so applyDisplayMetrics can change the column width of the spinner and the image after
+	 * they have been added to the row.
+	 */
+	private final LinearLayout.LayoutParams mProgressBarLayoutParams;
+	private final LinearLayout.LayoutParams mImageViewLayoutParams;
 
 	private OfferWithImage mOffer = null;
 	/**
-	 * Set by setupViews and shared by the spinner and the image, so both fill the same column
-	 * width.
+	 * Set by applyDisplayMetrics and shared by the spinner and the image, so both fill the same
+	 * column width.
 	 */
 	private int mImageWidth = 0;
+	/**
+	 * The screen size and density the current sizes were computed for. They start out invalid so
+	 * the first call to applyDisplayMetrics always applies.
+	 */
+	private int mMetricsWidth = -1;
+	private int mMetricsHeight = -1;
+	private float mMetricsXdpi = -1f;
 	
 	public OfferView(Context context, OfferWithImage offer) {
 		super(context);
@@ -60,10 +76,13 @@
 		mImageView = new ImageView(context);
 		mTextView = new TextView(context);
 		mProgressBar = new ProgressBar(context);
+		mProgressBarLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mImageViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// Must run before setOffer: the children are added to the layout here, and setOffer
 		// changes their visibility and content.
-		setupViews(context);
+		setupViews();
+		applyDisplayMetrics();
 		setOffer(offer);
 	}
 
@@ -79,6 +98,9 @@
 	public void setOffer(final OfferWithImage offer)
 	{
 		mOffer = offer;
+		// A recycled row may have been detached while the screen changed, so it missed
+		// onConfigurationChanged; catch up before showing the new offer.
+		applyDisplayMetrics();
 		updateViews();
 	}
 	
@@ -102,50 +124,93 @@
 			mImageView.setVisibility(View.VISIBLE);
 		}
 	}
-	
-	private void setupViews(Context context) {
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated,
+		// so the rows on screen have to follow the new screen size.
+		if (applyDisplayMetrics()) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (applyDisplayMetrics()) {
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Builds the row once: everything here is independent of the screen size. The sizes are set
+	 * by applyDisplayMetrics.
+	 */
+	private void setupViews() {
+		setOrientation(HORIZONTAL);
+		setLongClickable(false);
+
+		mProgressBar.setVisibility(View.GONE);
+
+		// Gives the spinner the same width as the image, so the text does not shift sideways when
+		// the image replaces it. The width itself is set by applyDisplayMetrics.
+		mProgressBarLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		addView(mProgressBar, mProgressBarLayoutParams);
+
+		mImageView.setVisibility(View.GONE);
+		mImageView.setAdjustViewBounds(true);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		mImageViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		addView(mImageView, mImageViewLayoutParams);
+
+		// Stays hidden until updateTextView finds a description.
+		mTextView.setVisibility(View.GONE);
+		addView(mTextView);
+	}
+
+	/**
+	 * Sizes the row and its children from the current display metrics. Returns false, and changes
+	 * nothing, when the screen size and density are the same as for the last call.
+	 */
+	private boolean applyDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
+
+		if (metrics.widthPixels == mMetricsWidth && metrics.heightPixels == mMetricsHeight
+				&& metrics.xdpi == mMetricsXdpi) {
+			return false;
+		}
+		mMetricsWidth = metrics.widthPixels;
+		mMetricsHeight = metrics.heightPixels;
+		mMetricsXdpi = metrics.xdpi;
 
 		boolean vert = (metrics.heightPixels > metrics.widthPixels);
 		int itemHeight = calcItemHeight(metrics);
 		int itemPadding = (int)(itemHeight * ITEM_PADDING_FACTOR);
 		int viewPadding = (int)(itemHeight * VIEW_PADDING_FACTOR);
 		// Example: a 1080x1920 portrait screen gives a width of 1080 * 0.33 = 356.4, truncated to
-		// 356 px.
+		// 356 px; the same screen in landscape gives 1920 * 0.25 = 480 px.
 		mImageWidth = (int)(metrics.widthPixels * (vert ? IMAGE_WIDTH_FACTOR_VERT : IMAGE_WIDTH_FACTOR_HOR));
-		
-		setOrientation(HORIZONTAL);
-		setMinimumHeight(itemHeight);		
-        setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        setLongClickable(false);
-		
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
-        mProgressBar.setMinimumWidth(mImageWidth);
-        
-        // Gives the spinner the same width as the image, so the text does not shift sideways when
-        // the image replaces it.
-        LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(mImageWidth, LayoutParams.WRAP_CONTENT);
-        progressBarLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        addView(mProgressBar, progressBarLayoutParams);
-        
-		mImageView.setVisibility(View.GONE);
+
+		setMinimumHeight(itemHeight);
+		setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+
+		mProgressBar.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
+		mProgressBar.setMinimumWidth(mImageWidth);
+		mProgressBarLayoutParams.width = mImageWidth;
+		mProgressBar.setLayoutParams(mProgressBarLayoutParams);
+
 		mImageView.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
-		mImageView.setAdjustViewBounds(true);
 		mImageView.setMaxWidth(mImageWidth);
 		mImageView.setMinimumWidth(mImageWidth);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		
-		LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(mImageWidth, LayoutParams.WRAP_CONTENT);
-		imageViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		addView(mImageView, imageViewLayoutParams);
- 		
-		// Stays hidden until updateTextView finds a description.
-		mTextView.setVisibility(View.GONE);
+		mImageViewLayoutParams.width = mImageWidth;
+		mImageView.setLayoutParams(mImageViewLayoutParams);
+
 		mTextView.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
-		addView(mTextView);
+		return true;
 	}
 
 	private void updateViews() {
